The test helper that compiles selector XML mis-encodes shorthand colours. A value like #f00 or #8123 is read as a plain hex number, so items written in the short forms resources allow get the wrong colour. Short forms should encode as the resource compiler does, and a test should cover them.

The `compile` helper turns each attribute value into a typed value. For anything starting with `#`, it looks only at the string length. Length 9 becomes `TYPE_INT_COLOR_ARGB8`, and every other length becomes `TYPE_INT_COLOR_RGB8`. The data is the rest of the string parsed as hex, with an opaque alpha OR'd in unless the length is 9. That works for `#rrggbb` and `#aarrggbb`, the only forms the current test uses. Resource colours can also be written as `#rgb` and `#argb`, where each digit stands for a doubled pair. The helper treats those digits as the low bits of a long number instead.

Under the present lines, `#f00` parses to 0xF00 and comes out as 0xFF000F00, a dark green rather than red. `#8123` parses to 0x8123, is treated as opaque RGB8, and comes out as 0xFF008123. Its alpha is lost and every channel is wrong. Any selector test that uses short colours would therefore check the parser against a wrongly encoded input.

The fix is to widen the hex digits before parsing whenever there are four or fewer, by doubling each character. After that there are only two cases to separate: eight digits carry alpha, six do not. The type should also follow the form that was written. Short forms get `TYPE_INT_COLOR_RGB4` and `TYPE_INT_COLOR_ARGB4`, and long forms keep the 8-bit types. This matches what the real compiler stores. Colour reads accept the whole colour-type range, so the data word is what decides the result. I keep the existing `Long.parseLong` and opaque-alpha OR, and base them on the widened string, so the two long forms encode exactly as before. The existing test's expectations therefore do not move.

With the change, `#f00` widens to `ff0000` and gives 0xFFFF0000, and `#8123` widens to `88112233` and gives 0x88112233. I add a separate test with a pressed item in `#f00` and a default item in `#8123`, and assert the colours array. This leaves the existing seven-item selector and its arrays untouched, and pins down both short forms, including the alpha channel of the four-digit one.

@@ -80,8 +80,19 @@
             type = TypedValue.TYPE_INT_BOOLEAN;
             data = v.equals("true") ? -1 : 0;
           } else if (v.startsWith("#")) {
-            type = v.length() == 9 ? TypedValue.TYPE_INT_COLOR_ARGB8 : TypedValue.TYPE_INT_COLOR_RGB8;
-            data = (int) (Long.parseLong(v.substring(1), 16) | (v.length() == 9 ? 0 : 0xFF000000L));
+            // #rgb and #argb stand for #rrggbb and #aarrggbb, each digit doubled.
+            String hex = v.substring(1);
+            boolean shorthand = hex.length() <= 4;
+            if (shorthand) {
+              StringBuilder wide = new StringBuilder();
+              for (char ch : hex.toCharArray()) wide.append(ch).append(ch);
+              hex = wide.toString();
+            }
+            boolean hasAlpha = hex.length() == 8;
+            type = shorthand
+                ? (hasAlpha ? TypedValue.TYPE_INT_COLOR_ARGB4 : TypedValue.TYPE_INT_COLOR_RGB4)
+                : (hasAlpha ? TypedValue.TYPE_INT_COLOR_ARGB8 : TypedValue.TYPE_INT_COLOR_RGB8);
+            data = (int) (Long.parseLong(hex, 16) | (hasAlpha ? 0 : 0xFF000000L));
           } else {
             data = Float.floatToIntBits(Float.parseFloat(v));
           }
@@ -160,4 +171,18 @@
       assertEquals(0xFF102030, c.getColorForState(new int[] {attr.state_enabled}, 0));
     }
   }
+
+  @Test
+  public void shorthandColoursAreExpanded() throws Exception {
+    String xml = "<selector xmlns:android='" + ANDROID + "'>"
+        + "<item android:state_pressed='true' android:color='#f00'/>"
+        + "<item android:color='#8123'/>"
+        + "</selector>";
+    Resources res = RuntimeEnvironment.getApplication().getResources();
+    XmlResourceParser p = compile(res, xml);
+    while (p.next() != XmlPullParser.START_TAG) {}
+    ColorStateList c = ColorStateListParser.createFromXml(res, p, p, null);
+    assertArrayEquals("each digit of #rgb and #argb is doubled",
+        new int[] {0xFFFF0000, 0x88112233}, c.getColors());
+  }
 }
